A card's learning statistics can only be grown piece by piece today. The try count, the right-answer count and the last show time are each changed by a separate call, so recording one answer takes three calls that can drift apart. Once an answer is counted there is no way to take it back, for example after a mistaken tap during a quiz. The last show time can be written but never read. Quiz code should be able to record an answer in one step, read back when the card was last shown, and take back the most recent answer exactly.

The card keeps three learning figures: tryCount, rightAnsCount and lastShowTime. Each has its own mutator: incrementTryCount, incrementRightAnsCount and setLastShowTime. Nothing ties them together. A quiz that wants to count one correct answer shown at a given time has to call all three, in some order, and nothing checks that it did. There is also no getter for lastShowTime. The value goes into toJson and comes back through the JSON constructor, but code holding a card cannot ask for it.

What is really missing is the idea of an answer as a single event. A correct answer means one more try, one more right answer, and a new show time, all at once. A wrong answer means one more try and a new show time. Once the card can record that event in one call, it can also remember enough about it to reverse it. Reversal is the part a user actually notices. Pressing the wrong button in a quiz today permanently skews getPercentage, which the card list turns into the percent badge.

I plan a recordAnswer method that takes whether the answer was correct and the show time. It increments tryCount, increments rightAnsCount only when correct, and stores the show time. Before changing anything it saves three things: the previous lastShowTime, whether the answer was correct, and a flag saying there is an answer to take back. A matching undoLastAnswer uses that saved state to decrement exactly what was incremented and restore the old show time. It clears the flag before doing so and returns true. When there is nothing to take back, it returns false and touches nothing. A canUndoLastAnswer query lets a screen decide whether to offer the action. A getLastShowTime getter closes the read gap.

I considered computing the undo from the counters alone, by just decrementing tryCount. That cannot work. The card would not know whether rightAnsCount should also drop, and it would have no idea what the show time was before. The previous values have to be captured when the answer is recorded.

Another option is a full history stack of answers. That goes beyond what is asked. A single level of undo covers the mistaken-tap case and keeps the state to three fields. Doing so means a second undo in a row returns false. I state that in the method comment so nobody expects a stack.

The undo state must not change what is stored. toJson writes a fixed set of keys, and saved boxes are read back by the JSON constructor. I add no key and read no key. The three new fields are private transient, so they stay in memory only. The header comment says so. A card loaded from JSON therefore never has an answer to take back. The JSON constructor sets the flag to false explicitly, after its last field read, to make that intent plain. The main constructor, which already spells out zeroed statistics, does the same.

The subtle case is mixing the new call with the old mutators. Suppose recordAnswer(true, t) runs, then someone calls incrementRightAnsCount or setLastShowTime directly, then undoLastAnswer. The undo would restore a show time that no longer matches the counters, and it would subtract from counters the old call path also touched. Worse, a tryCount decrement after some unrelated reset could in principle go below the value it had. To keep undo exact, each of the three direct mutators clears the undo flag. Any statistic change that did not come from recordAnswer therefore makes the last answer permanent.

Existing behaviour is unaffected. Those mutators still change their field exactly as before, and clearing a flag that only the new methods read is invisible to callers that never use them. Because of this rule, undo only ever subtracts what recordAnswer added. The counters cannot go negative through it.

Here is a worked example. Take a card with tryCount 2, rightAnsCount 1 and lastShowTime 1000, so getPercentage gives 1 * 100 / 2 = 50. Today, recording a correct answer at 5000 means calling incrementTryCount, incrementRightAnsCount and setLastShowTime(5000). That leaves 3, 2 and 5000, and the percentage becomes 200 / 3 = 66. There is no path back to 50. With the new lines, recordAnswer(true, 5000) reaches the same 3, 2 and 5000 with percentage 66, and canUndoLastAnswer is true. undoLastAnswer then returns true and leaves 2, 1 and 1000, so the percentage is 50 again and getLastShowTime reads 1000. A second undoLastAnswer returns false and the figures stay at 2, 1 and 1000.

A wrong answer shows the branch on correct. From the same start, recordAnswer(false, 5000) gives 3, 1 and 5000, so the percentage is 100 / 3 = 33. Undo brings back 2, 1 and 1000 without touching rightAnsCount. A card made by the two-sided constructor has tryCount 0. undoLastAnswer on it returns false immediately, because the flag starts false, and getPercentage keeps its zero-tries answer of 0.

Equality is untouched. equals and hashCode compare only frontSide and backSide, and the equals comment already says counters are ignored. Recording or undoing answers never changes whether the box treats two cards as duplicates. It also never changes how a quiz card wrapping this card hashes. toString prints the counters as before and is left alone. It already reflects whatever recordAnswer or undoLastAnswer leave behind. toJson likewise writes the current lastShowTime, so a save after an undo stores the restored time.

The quiz flow probably calls the increment methods today. It can move to recordAnswer at its own pace, since the old calls keep working and merely forfeit undo. The card list reads getPercentage and getEnabled, and it will show the corrected percentage as soon as an undo happens.

A test should pin down several things. It should cover the correct and wrong branches of recordAnswer, including the resulting getPercentage values above. It should check that undo restores all three figures exactly and that the previous show time is visible through getLastShowTime. It should check that a second undo returns false with no change. It should check that calling incrementTryCount, incrementRightAnsCount or setLastShowTime after recordAnswer makes canUndoLastAnswer false. It should check that a card built from JSON cannot undo. Finally, a round trip through toJson should produce exactly the same keys as before, with no undo data in them.

@@ -3,6 +3,8 @@
  * number, and learning statistics (tries, correct answers, last show time). Cards are compared and
  * hashed by their two sides only, so statistics never affect whether CardBox treats two cards as
  * duplicates. toJson and the JSON constructor round-trip every field except included.
+ * An answer can be recorded in one step with recordAnswer and the latest one taken back with
+ * undoLastAnswer; that undo state lives only in memory and is neither serialized nor in JSON.
  */
 package com.torvibex.container.flashcard.model;
 
@@ -29,6 +31,14 @@
     private int rightAnsCount;
 
     private int sequenceNumber;
+
+    // Undo state for the latest recordAnswer call. Cleared by undoLastAnswer and by any direct
+    // change to the statistics, so an undo always reverses exactly what recordAnswer did.
+    private transient boolean hasUndoableAnswer;
+
+    private transient boolean lastAnswerCorrect;
+
+    private transient long previousShowTime;
 
     public FlashCard(ArticleRef frontSide, ArticleRef backSide) {
         // Uses -1 as the sequence number, the value the card made by createOneCard gets.
@@ -45,6 +55,8 @@
         lastShowTime = 0;
         rightAnsCount = 0;
         tryCount = 0;
+        // A new card has no answer to take back.
+        hasUndoableAnswer = false;
     }
 
     public FlashCard(JSONObject flashCard) throws JSONException {
@@ -58,10 +70,18 @@
         tryCount = flashCard.getInt("mTryCount");
         rightAnsCount = flashCard.getInt("mRightAnsCount");
         sequenceNumber = flashCard.getInt("mSequenceNumberFlashCardLink");
+        // Undo state is never stored, so a loaded card has no answer to take back.
+        hasUndoableAnswer = false;
     }
 
     public void setLastShowTime(long lastShowTime) {
         this.lastShowTime = lastShowTime;
+        // A direct change makes the last recorded answer permanent.
+        hasUndoableAnswer = false;
+    }
+
+    public long getLastShowTime() {
+        return lastShowTime;
     }
 
     public void setSides(ArticleRef frontSide, ArticleRef backSide) {
@@ -115,10 +135,52 @@
 
     public void incrementTryCount() {
         tryCount++;
+        // A direct change makes the last recorded answer permanent.
+        hasUndoableAnswer = false;
     }
 
     public void incrementRightAnsCount() {
         rightAnsCount++;
+        // A direct change makes the last recorded answer permanent.
+        hasUndoableAnswer = false;
+    }
+
+    /**
+     * Records one answer: counts a try, counts a right answer when correct is true, and stores
+     * showTime as the last show time. The answer can be taken back once with undoLastAnswer.
+     */
+    public void recordAnswer(boolean correct, long showTime) {
+        previousShowTime = lastShowTime;
+        lastAnswerCorrect = correct;
+        hasUndoableAnswer = true;
+        tryCount++;
+        if (correct) {
+            rightAnsCount++;
+        }
+        lastShowTime = showTime;
+    }
+
+    public boolean canUndoLastAnswer() {
+        return hasUndoableAnswer;
+    }
+
+    /**
+     * Takes back the answer stored by the latest recordAnswer call, restoring the counters and the
+     * last show time it changed. Returns false and changes nothing when there is no such answer,
+     * when it was already taken back, or when the statistics were changed directly since. Only one
+     * answer can be taken back.
+     */
+    public boolean undoLastAnswer() {
+        if (!hasUndoableAnswer) {
+            return false;
+        }
+        hasUndoableAnswer = false;
+        tryCount--;
+        if (lastAnswerCorrect) {
+            rightAnsCount--;
+        }
+        lastShowTime = previousShowTime;
+        return true;
     }
 
     public int getTryCount() {
